In the life service list, a pull to refresh made while another page is still loading is closed as failed and forgotten, although nothing went wrong. Such a pull should be honoured. Once the running request is answered, successfully or not, the list starts over from page 1; if the first load was running, its answer serves the pull.

The page count also drifts: after an empty last page, a failed refresh can make the next scroll skip a page number. It should always follow the pages that gave rows. A result nobody is waiting for should leave the list alone, though an error message still shows.

The screen keeps its paging position in `page`, and that one field has two meanings. While a request runs it is the page being asked for. Once the request is answered it is supposed to be the page the list has reached. Every trigger writes it before calling `loadData`, so a trigger whose request does not work out leaves a value that somebody has to repair.

The repairs sit in `showError`. A failed pull copies `pageBeforeRefresh` back, and a failed scroll does `page--`. Both are correct for the failures they were written for. The remaining outcome is a scroll that succeeds but returns no rows. That is an answer, not an error, so it goes through `showLifeList`, whose closing lines only set the load-more switches and clear `loading`. Nothing there moves the number back.

A concrete run shows the drift. Pages 1 to 3 are in the list and `page` is 3. A scroll makes it 4, and page 4 comes back empty, so `page` stays 4 although the rows end at 3. A pull now stores 4 in `pageBeforeRefresh` and sets `page` to 1. If the pull fails, `showError` restores 4. If the layout lets another scroll through, the listener increments to 5, and page 4 is not asked for again until a later pull succeeds and the scrolls work back down to it, even if it has gained rows since.

The second problem is in the refresh listener. When `loading` is set, it calls `finishRefresh(false)` and returns. The comment there gives an honest reason: the running request's answer still relies on `page` and `refreshState`, so the pull must not touch them. The user, however, is told that a refresh failed when none was attempted, and has to pull again.

Both problems come from the description of the running request living in the same fields as the state of the screen. If the request carries its own kind and page, a pull that arrives meanwhile cannot corrupt it, and the position only has to change when rows justify it. I therefore make the request a small immutable object, `PageRequest`, held in `running`, and keep the position separately in `shownPage`. A null `running` means idle, so the `loading` flag has no job left.

I could patch the existing fields instead: a `page--` for the empty scroll and one more flag for the pull. That would fix the examples, but it adds a third place that repairs a number after the fact, and the next new outcome would need a fourth. Moving `shownPage` only on a useful answer makes both existing repairs unnecessary, so `pageBeforeRefresh` goes away as well.

The rule for `shownPage` is short. An INIT or REFRESH answer sets it to the page requested, which is 1, even when that page is empty, because the list then really does consist of page 1. A MORE answer sets it only if there are rows. Errors never touch it. A scroll always asks for `shownPage + 1`. In the run above, the empty page 4 leaves it at 3, the failed pull leaves it at 3, and the next scroll asks for 4.

For the pull I considered dropping the running request and starting the refresh at once. The callbacks say nothing about which request they answer: `showLifeList` receives only a list and `showError` only a message. With two requests open, a late page 3 could be taken for the refreshed page 1. Waiting for the running answer avoids that without changing the contract with the presenter, so the listener records `refreshWaiting` and leaves the header open.

What happens next depends on what was running. Take pages 1 and 2 in the list and page 3 on its way when the pull comes. Today the header closes as failed, page 3 is handled and that is the end of it. With the new lines page 3 is handled first and `shownPage` becomes 3, then `settleWaitingRefresh` starts a REFRESH for page 1. I let page 3 land rather than discard it, because if the refresh then fails the user still keeps those rows and the position matches them.

If the running request is the first load, it already asks for page 1, and a second request for the same page would be waste. The waiting pull then simply closes with that answer's outcome, success or failure. If it is a REFRESH, its own branch has the job of closing the header, so settling only clears the flag. A failed scroll with a pull waiting still shows its message, closes the footer as failed, and then starts the refresh; the failure of page 3 is no reason to give up on page 1.

A scroll during a running request keeps today's treatment and ends at once. Queuing it would make little sense: behind a refresh it would be chasing a position about to be reset, and behind another scroll it would only repeat the demand.

Order matters in the callbacks. Both take `running` and clear it before doing anything to the list, and settling comes last, because it may set `running` again. If the new request were started earlier, the closing lines would work on a state that has already moved on. The follow-up request is made from inside a presenter callback. That is probably harmless, but it still has to be checked that `LifeListPresenter` does nothing after calling back that would upset a request just begun.

Since `running` can be null, a callback with nothing in flight needs an answer too. Today it would be applied under whatever `refreshState` was last. I make both callbacks return early in that case, with `showError` still showing its message first, so a stray answer can neither append rows twice nor move the position. The reload from the error page starts an INIT request for page 1 with progress, as now, and so does the first load.

Tests should drive the view callbacks with a fake presenter that records page numbers. One should cover rows for pages 1 to 3, an empty 4, a failed pull and another scroll, expecting a request for 4. Another should pull while page 3 is open and expect no request until the answer, then exactly one for page 1, both when page 3 succeeds and when it fails. A third should pull during the first load and expect no second request. The existing check in `PropertyListsTest` only asserts that the screen is a `LifeDetailActivity`, so it is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Runs a paged list on three fields. page is the page asked for, refreshState is the kind of
- * request in flight (INIT, REFRESH or MORE), and loading blocks a second request while one runs.
- * Each trigger sets page and refreshState and calls loadData: the first load, a reload from the
- * error page, a pull and a scroll. LifeListPresenter answers with showLifeList or showError, which
- * use refreshState to decide how the adapter and refresh layout change, and on error put page
- * back. The load service wraps the refresh layout to show the loading and error pages of a first
- * load.
+ * Runs a paged list on three fields. shownPage is the page the list has reached, running is the
+ * request in flight with its kind (INIT, REFRESH or MORE) and its page, and refreshWaiting
+ * remembers a pull made while that request was still unanswered. Each trigger calls startRequest:
+ * the first load, a reload from the error page, a pull and a scroll. LifeListPresenter answers
+ * with showLifeList or showError, which take the running request, use its kind to decide how the
+ * adapter and refresh layout change, and then settle a waiting pull. Only one request runs at a
+ * time, because the answers do not say which request they belong to. The load service wraps the
+ * refresh layout to show the loading and error pages of a first load.
  */
 package com.eltenor.owner.module.property.activity.life;
 
@@ -52,27 +53,73 @@
     private LifeListContract.Presenter presenter;
     private LoadService loadService;
     private LifeDetailListAdapter adapter;
-    private RefreshState refreshState = RefreshState.INIT;
     private HouseLifeInfo.Item menu;
     /**
-     * 1-based page of the latest request. pageBeforeRefresh keeps its value from before a pull so
-     * a failed refresh can restore it.
-     */
-    private int page = 1;
-    private int pageBeforeRefresh = 1;
-    /**
-     * Set by loadData and cleared by both result callbacks. While it is set, the refresh and
-     * load-more listeners end at once without a request.
-     */
-    private boolean loading = false;
-
-    private void loadData(boolean showProgress) {
-        loading = true;
+     * 1-based page the list has reached, 0 before the first answer. Only showLifeList moves it, so
+     * a request that fails, or a load-more that finds no rows, leaves it where it was.
+     */
+    private int shownPage = 0;
+    /**
+     * The request whose answer is still out, or null when there is none. Set by startRequest and
+     * taken by both result callbacks.
+     */
+    private PageRequest running;
+    /**
+     * Set when a pull arrives while a request is running. The header stays open until
+     * settleWaitingRefresh deals with it.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * What one request asked for, kept apart from the state of the list so that nothing that
+     * happens before the answer can change how the answer is read.
+     */
+    private static final class PageRequest {
+        final RefreshState kind;
+        final int page;
+
+        PageRequest(RefreshState kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
+
+    private void startRequest(RefreshState kind, int page, boolean showProgress) {
+        running = new PageRequest(kind, page);
         // menu is non-null here, because onInitView returns before the first load when the extra
         // is missing.
         presenter.requestLifeList(showProgress, menu.getId(), page);
     }
 
+    /**
+     * Hands over the request being answered and marks the list idle. Returns null when nothing was
+     * running, in which case the answer is not applied.
+     */
+    private PageRequest takeRunning() {
+        PageRequest answered = running;
+        running = null;
+        return answered;
+    }
+
+    /**
+     * Deals with a pull that came in before the given request was answered. It may start a new
+     * request, so the result callbacks call it last.
+     */
+    private void settleWaitingRefresh(PageRequest answered, boolean success) {
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        if (answered.kind == RefreshState.MORE) {
+            // The answer was for a later page, so the pull still needs its own request.
+            startRequest(RefreshState.REFRESH, 1, false);
+        } else if (answered.kind == RefreshState.INIT) {
+            // The first load has just asked for page 1, so its outcome is the pull's outcome too.
+            viewBinding.refreshLayout.finishRefresh(success);
+        }
+        // After REFRESH there is nothing left to do: its own case has closed the header.
+    }
+
     // LifeListPresenter calls hideLoading before a request and showLoading after it, so the names
     // here follow the presenter: hideLoading puts up the loading page, showLoading takes it down.
     @Override
@@ -90,7 +137,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        switch (refreshState) {
+        PageRequest answered = takeRunning();
+        if (answered == null) {
+            return;
+        }
+        switch (answered.kind) {
             case INIT:
                 // INIT replaces the whole list. The empty view is attached only here, after the
                 // first answer, so it appears only once a result is in.
@@ -115,35 +166,42 @@
         // Load-more stays on after any MORE answer, empty or not, but after INIT or REFRESH only
         // if that page had rows. Example: a refresh returning 0 rows turns it off, while a MORE
         // returning 0 leaves it on with the layout already showing no more data.
-        boolean more = refreshState == RefreshState.MORE || list.size() > 0;
+        boolean more = answered.kind == RefreshState.MORE || list.size() > 0;
         viewBinding.refreshLayout.setEnableLoadMore(more);
         viewBinding.refreshLayout.setEnableAutoLoadMore(more);
-        loading = false;
+        // An empty MORE page adds nothing to the list, so the position stays on the last page with
+        // rows. Example: with pages 1–3 shown and page 4 empty, shownPage stays 3.
+        if (answered.kind != RefreshState.MORE || list.size() > 0) {
+            shownPage = answered.page;
+        }
+        settleWaitingRefresh(answered, true);
     }
 
     @Override
     public void showError(String message) {
         showToast(message);
-        loading = false;
-        switch (refreshState) {
+        PageRequest answered = takeRunning();
+        if (answered == null) {
+            return;
+        }
+        switch (answered.kind) {
             case INIT:
                 // Only the first load swaps in the error page. Its reload listener starts again
                 // from page 1 with progress shown.
                 loadService.showCallback(ErrorCallback.class);
                 break;
             case REFRESH:
-                // A failed pull restores the page reached before it. Example: with pages 1–3
-                // shown, page goes back to 3 and the next scroll asks for 4, in step with the rows
-                // the adapter still holds.
-                page = pageBeforeRefresh;
+                // shownPage has not moved for the pull. Example: with pages 1–3 shown it is still
+                // 3 and the next scroll asks for 4, in step with the rows the adapter still holds.
                 viewBinding.refreshLayout.finishRefresh(false);
                 break;
             case MORE:
-                // The page that failed is asked for again on the next scroll.
-                page--;
+                // shownPage has not moved either, so the next scroll asks for the same page again.
                 viewBinding.refreshLayout.finishLoadMore(false);
                 break;
         }
+        // A pull waiting behind a failed load-more still gets its request.
+        settleWaitingRefresh(answered, false);
     }
 
     @Override
@@ -162,38 +220,32 @@
         loadService = LoadServiceFactory.getDefault().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
-                refreshState = RefreshState.INIT;
-                loadData(true);
+                startRequest(RefreshState.INIT, 1, true);
             }
         });
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A request is already running. This pull is ended as failed without touching page
-                // or refreshState, which the running request's answer still relies on.
-                if (loading) {
-                    viewBinding.refreshLayout.finishRefresh(false);
+                // A request is already running. The pull waits for its answer with the header left
+                // open, and the result callbacks settle it.
+                if (running != null) {
+                    refreshWaiting = true;
                     return;
                 }
-                pageBeforeRefresh = page;
-                page = 1;
-                refreshState = RefreshState.REFRESH;
-                loadData(false);
+                startRequest(RefreshState.REFRESH, 1, false);
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (loading) {
+                // Unlike a pull, a scroll does not wait: the running request may be about to
+                // change the page it would continue from.
+                if (running != null) {
                     viewBinding.refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // page is advanced before the request, and showError steps it back if that page
-                // fails.
-                page++;
-                refreshState = RefreshState.MORE;
-                loadData(false);
+                // shownPage itself moves only once this page has come back with rows.
+                startRequest(RefreshState.MORE, shownPage + 1, false);
             }
         });
 
@@ -214,9 +266,7 @@
         viewBinding.refreshLayout.setEnableAutoLoadMore(false);
 
         presenter = new LifeListPresenter(this);
-        page = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        startRequest(RefreshState.INIT, 1, true);
     }
 
     @Override
